A readable log takes a last id when it is built, but never uses it. Every query returns every stored entry, however the log was created, so a log cannot be limited to the entries that existed up to a given point. The last id should cap what the log exposes, for both filtered and unfiltered queries, and callers should be able to read the value back. Logs created with a very large last id, which is what the manager does today, must behave exactly as they do now.

The constructor stores `lastId`, and the class header says plainly that the last id is "kept as given". In `getEntries` nothing reads that field. Both paths load the full list from `Dummy.getInstance().getEntryArrayFromProperties()`. The null/null path passes that list straight to `EntryIteratorImpl`. The other path walks the whole list and keeps entries by priority and format. The argument therefore has no effect, and a log built to stop at some entry still hands out everything stored after it.

Entries carry no id this class can read. It only ever calls `getPriorityType()` and `getFormatType()` on them. The natural meaning I can give the last id here is the entry's zero-based position in the loaded list. An entry is readable if its position is at most `lastId`. This uses only what the file already has: an `ArrayList<Entry>` and its standard methods.

I want the cap applied once, before either branch, so both query paths agree. I'll load the list, pass it through a private helper `limitToLastId`, and let the rest of `getEntries` work on the result. The null/null branch returns that capped list. The filtering branch iterates it in place of its own separate load, and its comment gets a note that the three matching cases apply among the entries up to `lastId`. I considered an alternative: checking an index inside the filtering loop and breaking once it passes `lastId`. That would fix only one branch and leave the unfiltered path untouched, so a single helper is cleaner.

The helper has a few edge cases. If the loaded list is null, I return it unchanged. The null/null branch then gets the same null it gets today, and the filtering branch still fails on `iterator()` and ends in OPERATION_FAILED as before. If `lastId` is negative, no position qualifies and the helper returns a new empty list. I can't just call `subList(0, lastId + 1)` here, because a value below -1 would give a negative bound and throw. If `lastId` is at least `size() - 1`, every entry qualifies, and I return the very same list object. That keeps today's behaviour identical down to the instance handed to the iterator. Otherwise I copy `subList(0, (int) (lastId + 1))` into a new `ArrayList`. The cast is safe in that branch because `lastId` is then below `size() - 1`, which is an int. The copy means the list from the Dummy singleton is never mutated or viewed through a live sublist.

An empty stored list with `lastId` of -1 falls into the "keep nothing" case, since -1 is less than 0 and that check comes before the `size() - 1` check. The result is an empty list either way.

The manager creates every readable log with 9223372036854775806, i.e. Long.MAX_VALUE - 1. That is always at least `size() - 1`, so those logs get the original list back and return exactly what they return today, for every pair of types. No caller sees a difference unless it builds a log with a smaller last id. The priority-type check at the top of `getEntries` comes before the try block and is untouched, so UNKNOWN_TYPE is still thrown first. The catch-all that turns any failure into OPERATION_FAILED also stays, and its comment about loading or filtering is still accurate.

Take five stored entries where positions 0 and 3 have priority ERROR. Query with pType ERROR and fType null. Today the log returns both entries, whatever its last id. With `lastId` 1, the capped list holds positions 0 and 1, and the result is only the entry at position 0. With the manager's value, the capped list is all five entries and the result is again positions 0 and 3. A null/null query with `lastId` 1 gives two entries, and with `lastId` -5 it gives none.

Callers also need to see the value the log was built with. It is otherwise stored privately, and a getter `getLastId()` next to `getDisplayName()` lets them read it. It throws nothing because it only returns a field. The class header comment has to change too, because "the configuration and last id are kept as given" stops being true. The header will describe the position rule and say that only the configuration is kept as given.

A test should pin down five cases. An unfiltered query with `lastId` below the last position is truncated. A filtered query drops matches beyond `lastId`. A negative `lastId` yields an empty iterator. A `lastId` far past the end returns every entry, including with the manager's value. `getLastId()` returns the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Answers entry queries for one named log by loading every entry through the Dummy singleton and
- * filtering them in memory by format and priority type. The constructor rejects a null name, and
- * the configuration and last id are kept as given.
+ * filtering them in memory by format and priority type. Entries are identified by their zero-based
+ * position in the loaded list, and only those whose position is at most the log's last id are
+ * readable; later entries are left out of every query. The constructor rejects a null name, and
+ * the configuration is kept as given.
  */
 package org.dramedex.osid.logging.client;
 
@@ -32,6 +34,22 @@
         this.lastId = lastId;
     }
 
+    // Keeps only the entries whose position is at most lastId. A negative lastId leaves nothing;
+    // a lastId at or beyond the last position keeps every entry and returns the list as it is.
+    // The list passed in is never changed.
+    private ArrayList<Entry> limitToLastId(ArrayList<Entry> entries) {
+        if (entries == null) {
+            return entries;
+        }
+        if (this.lastId < 0) {
+            return new ArrayList<Entry>();
+        }
+        if (this.lastId >= entries.size() - 1) {
+            return entries;
+        }
+        return new ArrayList<Entry>(entries.subList(0, (int) (this.lastId + 1)));
+    }
+
     public org.garnerio.logging.EntryIterator getEntries(Type fType, Type pType) throws org.garnerio.logging.LoggingException {
         // A null priority type means any priority; a non-null one must be a LoggingPriorityType or
         // the call fails with UNKNOWN_TYPE. The format type gets no class check.
@@ -39,14 +57,15 @@
             throw new org.garnerio.logging.LoggingException(org.garnerio.logging.LoggingException.UNKNOWN_TYPE);
         }
         try {
+            // Only entries up to lastId are readable through this log; both paths below work on that part.
+            ArrayList<Entry> entries = limitToLastId(Dummy.getInstance().getEntryArrayFromProperties());
             if (pType == null && fType == null) {
-                return new org.dramedex.osid.logging.EntryIteratorImpl(Dummy.getInstance().getEntryArrayFromProperties());
+                return new org.dramedex.osid.logging.EntryIteratorImpl(entries);
             } else {
-            	// An entry is kept in three cases: its priority matches and no format is given;
-            	// both match; or no priority is given and its format matches. For example, pType
-            	// ERROR with fType null keeps every ERROR entry of any format, while ERROR with
-            	// PLAIN keeps only plain ERROR entries.
-            	ArrayList<Entry> entries = Dummy.getInstance().getEntryArrayFromProperties();
+            	// Among the entries up to lastId, an entry is kept in three cases: its priority
+            	// matches and no format is given; both match; or no priority is given and its
+            	// format matches. For example, pType ERROR with fType null keeps every ERROR entry
+            	// of any format, while ERROR with PLAIN keeps only plain ERROR entries.
             	ArrayList<Entry> newEntries = new ArrayList<Entry>();
             	Iterator<Entry> iterator = entries.iterator();
             	while(iterator.hasNext()) {
@@ -73,4 +92,12 @@
     public String getDisplayName() throws org.garnerio.logging.LoggingException {
         return this.displayName;
     }
+
+    /**
+     * Returns the last id this log was created with. Entries whose zero-based position in the
+     * stored list is greater than this value are not readable through this log.
+     */
+    public long getLastId() {
+        return this.lastId;
+    }
 }
